The web view client spells out the same confirm alert in full three times: for a successful finish message, for an unsuccessful one, and for a load error. The finish handling also tests for a missing result with a double negative that is easy to misread. Make the alert defined once and the finish handling plainer, so the dialogs cannot drift apart. Behaviour must stay the same.

The finish handling ends in an if/else whose two arms make almost the same call on `AlertDialogHelper`: the same confirm label, the same empty second argument and the same `msg`. The only difference is the fourth argument, which is a click listener that calls `completionListener.onComplete()` when `succeeded` is "true", and null otherwise. A reader has to compare the arms argument by argument to find that out. `onReceivedError` then repeats the call a third time with the `no_network2` text and two nulls. Anyone who wants to alter the label or the last argument has to find all three.

What varies is just the message and the confirm listener, so those become the parameters of a small private method, `showAlert`, and everything constant moves inside it. In the finish branch I choose the listener first, starting from null and assigning the completing one only on success, and then show the alert once. I could keep the if/else and call the helper from each arm, but that would still state the message twice and hide the single real difference. Giving the helper a boolean for success would also be worse, because the load error path has no such notion and would have to pass a meaningless value.

The guard `succeeded != null == false` groups as `(succeeded != null) == false`, which is simply true when `succeeded` is null. I write it as `succeeded == null`. It has to stay ahead of the `equals` call, since that call would otherwise fail on a null. It still returns false, so the web view loads such a URL normally, as the comment above it says.

Take a finish URL with succeeded=true and msg=Saved. Today the first arm shows "Saved" with the completing listener; afterwards `onConfirm` holds that listener and `showAlert` passes it on in the same position. With succeeded=True the comparison is exact, so today the else arm shows the message with null, and afterwards `onConfirm` stays null and gives the same arguments. For a load error, code -2 still shows the network text with no listeners, and 200 still shows nothing. The one internal difference is that the network text is now looked up before the confirm label, which should not matter for plain resource lookups.

The listener variable is typed as `DialogInterface.OnClickListener`, the type the success call already passes, so the shared call should resolve to the same `show` method; the compiler will confirm that for the null cases. `WebViewActivity` only constructs this client with a context, its data and a callback, and none of that is touched. A test should pin down that on a finish URL completion fires only after confirming a "true" result, that any other value shows the message with a null listener, that a missing value returns false with no dialog, and that a load error passes null for both listeners.

@@ -98,24 +98,22 @@
             String msg = uri.getQueryParameter("msg");
 
             // Without a "succeeded" parameter, false lets the web view load the URL normally.
-            if (succeeded != null == false) {
+            if (succeeded == null) {
                 return false;
             }
 
             // Only the exact string "true" counts as success; any other value shows the same
             // message with no completion callback.
+            DialogInterface.OnClickListener onConfirm = null;
             if (succeeded.equals("true")) {
-                AlertDialogHelper.getInstance().show(ResourceUtils.getString(StringResources.confirm), "", msg,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                completionListener.onComplete();
-                            }
-                        }, null);
-            } else {
-                AlertDialogHelper.getInstance().show(ResourceUtils.getString(StringResources.confirm), "", msg,
-                        null, null);
+                onConfirm = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completionListener.onComplete();
+                    }
+                };
             }
+            showAlert(msg, onConfirm);
 
             // Returning true stops the web view from loading the command URL itself.
             return true;
@@ -141,8 +139,16 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         if (errorCode != 200) {
-            AlertDialogHelper.getInstance().show(ResourceUtils.getString(StringResources.confirm), "", ResourceUtils.getString(StringResources.no_network2),
-                    null, null);
+            showAlert(ResourceUtils.getString(StringResources.no_network2), null);
         }
     }
+
+    /**
+     * Shows the message in the shared alert dialog with the confirm label. onConfirm may be null
+     * when nothing has to happen on confirmation.
+     */
+    private void showAlert(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialogHelper.getInstance().show(ResourceUtils.getString(StringResources.confirm), "", message,
+                onConfirm, null);
+    }
 }
